The commercial loan form takes its text fields too literally. An amount typed with thousands separators, such as "1,200,000", crashes the calculation instead of being read as a number. A loan term typed with a stray space, such as " 30", crashes it as well. Zero written as "0.00" for the rate or "00" for the terms is not caught, so the detail screen opens with a zero rate or zero terms. The form should read each field as the number the user meant, and report zero in any spelling as missing. The check order and messages stay as they are.

Today onCalculate runs a chain of text checks on the raw strings from loanModel. Empty or zero fields get a toast, then the terms limit, then the rate limit. If everything passes it hands Float.valueOf(amount), Double.valueOf(rate) and Integer.parseInt(terms) to openDetail. The zero checks compare exact text. The amount and terms are compared with "0", and the rate with "0" and "0.0". Anything that is not exactly one of those strings counts as a real value.

That causes three separate failures from the same root. First, Float.valueOf does not accept commas, so a natural amount like "1,200,000" gets past every check and then throws NumberFormatException on the last line. Second, Java's floating-point parsers ignore surrounding whitespace but Integer.parseInt does not. A term of " 30" therefore passes the empty and zero checks and then throws at the terms-limit check. A field holding only spaces passes isEmpty and fails later in a parse. Third, the rate check already shows that zero comes in more than one spelling, but it only lists two. "0.00" as a rate, or "00" as terms, parses to zero and goes straight through to openDetail.

My fix is to derive three working strings at the top of onCalculate and use them in every check and in the openDetail call. Each field is trimmed. The amount also loses its commas, but only when the whole text matches a real thousands-grouping pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. I will not strip commas wherever they appear. In locales where the comma is the decimal separator, "12,5" would silently turn into 125. Today that input fails loudly, and it should keep doing so. For the same reason I leave the rate and terms without any comma handling, because a comma in either of those is far more likely to be a decimal mark than a grouping mark.

For zero I replace the exact string comparisons with two precompiled patterns. The decimal pattern matches one or more zeros with an optional point and trailing zeros, or a point followed by zeros. That covers "0", "00", "0.", "0.00" and ".0". It is used for the amount and the rate. It does not match a lone ".", which keeps its current path to a parse failure rather than being reported as zero. The terms get a stricter pattern of one or more zeros. Terms are parsed with parseInt, so "0.0" for terms is not a valid integer anyway and keeps failing exactly as it does now.

I considered parsing all three fields into numbers up front and comparing the values with zero. That would be simpler to read, but it moves parse failures earlier and reorders what the user sees. With a rate of "abc" and terms "150", the current code shows the terms message, because the terms limit is checked before the rate is ever parsed. Up-front parsing would throw instead. The method comment promises this fixed ordering, so I keep it. The patterns let me decide "is this zero?" without parsing, and the only parses stay exactly where they are.

I also decided not to write the cleaned strings back into loanModel. The fragment hands that model to the layout binding, so replacing its fields would change what the user sees in the form while they are still editing it. The normalisation stays local to the calculation.

The checks, their order, the string resources shown and the loanType mapping stay the same. Trimming now happens before isEmpty, so an all-whitespace field is reported as missing through the same message as an empty one, instead of throwing later. The helpers are private and static, and the public surface of the class does not change. The fragment still constructs the view model, calls setLoanModel and binds getLoanModel, and the binding still calls onCalculate. None of that needs to change. I need one new import for java.util.regex.Pattern.

The onCalculate comment says the last two checks parse the text and that bad text throws NumberFormatException. That is still true, but it no longer tells the whole story. I will extend it to say that fields are trimmed first, that the amount may carry comma thousands separators, and that any spelling of zero counts as missing.

Some concrete cases. Amount "1,200,000", rate "4.9", terms "30": today this reaches openDetail and Float.valueOf throws. With the change the amount becomes "1200000" and openDetail receives 1200000.0f, 4.9 and 30. Amount "1,234.5" becomes "1234.5". Amount "12,34" does not match the grouping pattern, stays as typed and still throws in Float.valueOf, as before. Rate "0.00" with valid other fields: today it passes, Double.parseDouble gives 0.0, which is below 100, and the detail screen opens with a zero rate. Now it shows the input_loan_rate toast. Terms "00": today it slips past the equals check, parseInt gives 0, which is not over 100, and openDetail gets a zero term. Now it shows the input_loan_terms toast. Terms " 30" now parses to 30 instead of throwing.

Tests should pin down the grouped and ungrouped amounts ("1,200,000", "1,234.5", "1200000"), the rejected comma forms ("12,5" and "1,23,456" must not be rewritten), every zero spelling for the amount and rate, "0" and "00" for the terms, surrounding spaces on each field, and a whitespace-only field. They should also keep the existing ordering case: terms "150" with rate "120" still gives the terms message.

The float precision note on openDetail is unaffected. The amount still travels as a float, and grouping only changes how the text is read, not the type it is parsed into.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.regex.Pattern;
 
 import com.garredor.mylife.R;
 import com.garredor.mylife.models.houseloan.HouseCommercialBean;
@@ -34,6 +36,15 @@
 
     public int commercialBaseRate;
     public int providentBaseRate;
+
+    /**
+     * Amounts typed with comma thousands separators, such as "1,200,000" or "1,234.5". A comma
+     * anywhere else is left alone, so "12,5" still fails to parse instead of becoming 125.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+    /** Every decimal spelling of zero: "0", "00", "0.", "0.00", ".0". */
+    private static final Pattern ZERO_DECIMAL = Pattern.compile("0+\\.?0*|\\.0+");
+    private static final Pattern ZERO_INTEGER = Pattern.compile("0+");
 
     /**
      * Both base rates are read from AppSettings.themeColors once, here. Later changes to those
@@ -57,19 +68,24 @@
     /**
      * Checks run in a fixed order and only the first failure is reported. With terms "150" and
      * rate "120" the user sees the terms message, because the terms limit is tested before the
-     * rate limit. The last two checks parse the text, so the terms must be a plain integer and the
-     * rate a decimal number, or the parse throws NumberFormatException.
+     * rate limit. Each field is trimmed first, and the amount may use comma thousands separators.
+     * Any spelling of zero, such as "0.00" or "00", counts as missing. The last two checks parse
+     * the text, so the terms must be a plain integer and the rate a decimal number, or the parse
+     * throws NumberFormatException.
      */
     public void onCalculate(View view) {
-        if (TextUtils.isEmpty(loanModel.getLoanAmount()) || TextUtils.equals(loanModel.getLoanAmount(), "0")) {
+        String amount = normalizeAmount(loanModel.getLoanAmount());
+        String rate = trimField(loanModel.getLoanRate());
+        String terms = trimField(loanModel.getLoanTerms());
+        if (TextUtils.isEmpty(amount) || ZERO_DECIMAL.matcher(amount).matches()) {
             showToast(context.getResources().getString(R.string.input_loan_amount));
-        } else if (TextUtils.isEmpty(loanModel.getLoanRate()) || TextUtils.equals(loanModel.getLoanRate(), "0") || TextUtils.equals(loanModel.getLoanRate(), "0.0")) {
+        } else if (TextUtils.isEmpty(rate) || ZERO_DECIMAL.matcher(rate).matches()) {
             showToast(context.getResources().getString(R.string.input_loan_rate));
-        } else if (TextUtils.isEmpty(loanModel.getLoanTerms()) || TextUtils.equals(loanModel.getLoanTerms(), "0")) {
+        } else if (TextUtils.isEmpty(terms) || ZERO_INTEGER.matcher(terms).matches()) {
             showToast(context.getResources().getString(R.string.input_loan_terms));
-        } else if (Integer.parseInt(loanModel.getLoanTerms()) > 100) {
+        } else if (Integer.parseInt(terms) > 100) {
             showToast(context.getResources().getString(R.string.time_of_year_too_far));
-        } else if (Double.parseDouble(loanModel.getLoanRate()) >= 100) {
+        } else if (Double.parseDouble(rate) >= 100) {
             showToast(context.getResources().getString(R.string.rate_error));
         } else {
             // 1 marks equal principal-and-interest repayment; any other choice sends 2.
@@ -79,12 +95,28 @@
             } else {
                 loanType = 2;
             }
-            openDetail(Float.valueOf(loanModel.getLoanAmount()), Double.valueOf(loanModel.getLoanRate()), Integer.parseInt(loanModel.getLoanTerms()), loanType);
+            openDetail(Float.valueOf(amount), Double.valueOf(rate), Integer.parseInt(terms), loanType);
         }
     }
 
     public void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimField(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Trims the amount and drops its commas only when they are thousands separators; the form
+     * model keeps the text as typed.
+     */
+    private static String normalizeAmount(String raw) {
+        String text = trimField(raw);
+        if (text != null && GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     /**
